The store link tests pin down what happens when something succeeds, and the Amazon case shows that wallpaper can be switched off. Two paths are still unchecked. One is a Play link on a device with neither a store app nor a browser. The other is whether the default Google Play build really keeps "Set as wallpaper". Both paths should have tests, so a regression in either is caught.

The fallback test turns on `checkActivities(true)` and registers a browser component that resolves http and https. It then shows that each market: link turns into its web form. The Amazon test shows that a link the store cannot express starts nothing and shows the `unable_to_open_market_link` toast. It also shows that "Set as wallpaper" starts nothing there, because `disablesWallpaper` is true for Amazon. Nothing covers the device where even the web fallback has nowhere to go. Nothing checks the opposite wallpaper case either. A build where every store, Google Play included, silently dropped the wallpaper action would pass every test as they stand.

For the first gap I can reuse the fallback test's setup without the browser. With `checkActivities(true)` and nothing registered, the market: intent fails to resolve and so does its http or https form. The user should then see the same toast the Amazon test already checks, and no activity should be recorded. The existing fallback test already shows that a failed start leaves nothing in the started-activities queue. Its first `nextViewedLink()` returns the http form, not the market: link, so `assertNull(nextViewedLink())` is a fair check here. I run two links, `Market226672` and `Market226675`, because the dev link falls back to https while the other falls back to http. Neither form should find a handler. I check the queue and the toast after each link so a failure points at the right one.

For the second gap I add a Google Play test that mirrors the Amazon wallpaper check. The `@After` method resets `StoreLinks.store` to `GOOGLE_PLAY`, so a test that never sets the store runs on Google Play. `disablesWallpaper` is probably false there. I start the gallery, choose "Set as wallpaper" for item 0 through `GalleryTest.chooseFromContextMenu`, and assert that the gallery started something. I considered asserting a specific action or component. The Amazon test only checks presence or absence, though, and presence is the property `disablesWallpaper` controls. A non-null check is the honest counterpart.

Today, with `checkActivities(true)` and no browser registered, `new Market226672().runIntent(gallery)` is simply not exercised. After the change it must leave `nextViewedLink()` null and leave the latest toast text equal to `app.getString(R.string.unable_to_open_market_link)`. On Google Play, "Set as wallpaper" currently has no assertion at all. After the change, `shadowOf(gallery).getNextStartedActivity()` must not be null.

The only other change is a static import of `assertNotNull`, which the file does not import yet. No existing check is loosened and no shared state changes. The new tests rely on the same `@After` reset as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,31 @@
 	}
 
 	@Test
+	public void withoutAStoreAppOrABrowserPlayLinksShowTheToast()
+	{
+		// Nothing resolves at all, so neither the market: link nor its web form can be opened,
+		// whether that form is http or, for dev links, https.
+		shadowOf(app).checkActivities(true);
+		Gallery130048 gallery = GalleryTest.startGallery();
+		new Market226672().runIntent(gallery);
+		assertNull(nextViewedLink());
+		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+		new Market226675().runIntent(gallery);
+		assertNull(nextViewedLink());
+		assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void googlePlayBuildKeepsSetAsWallpaper()
+	{
+		// Every test starts on Google Play, where disablesWallpaper is false, so the same entry
+		// that starts nothing on Amazon starts an activity here.
+		Gallery130048 gallery = GalleryTest.startGallery();
+		GalleryTest.chooseFromContextMenu(gallery, 0, "Set as wallpaper");
+		assertNotNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void amazonBuildOpensAmazonLinksAndHasNoWallpaper()
 	{
 		StoreLinks.store = StoreLinks.AMAZON;
